Tapping cancel on the question feedback screen closes it at once, even after the user has ticked error types or typed advice, so a stray tap throws that work away. Please have the screen ask before discarding anything the user has entered, both for cancel and for the back key. When nothing has been entered, leaving should stay immediate, with no extra question.

The cancel view's click listener does one thing: it calls finish(). It never looks at what the user has filled in, so leaving an untouched form and leaving a half-written report are treated the same. That is harmless for the first and annoying for the second, because nothing in this handler keeps the ticks or the advice text for a later visit. The back key leads to the same loss, probably through whatever the base activity inherits, so guarding only the cancel view would leave the easier accident uncovered.

I need a single definition of "there is something to lose" that both exits share. The activity already has what that takes: selectedOptions, which the checkbox listener presumably keeps in step with the ticked boxes, and the mEtAdvice field. I count input as present when the set is non-empty or the advice has something left after trimming. Trimming matters because a few spaces are not worth a question. Saving a draft instead would also protect the text, but it needs storage, a key per question and a rule for when to clear it, which is far more than a mis-tap calls for.

For the prompt I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs under; the platform class has no such demand. The positive button calls finish(), the same call cancel makes today. The negative button takes a null listener, since a dialog button dismisses the dialog by itself and the form underneath is left as it is. Pressing back while the dialog is up merely closes the dialog, which is the safe reading of that key.

With one box ticked and the advice empty, cancel today goes straight to finish(); with the new check hasInput() is true and the dialog appears, and only choosing to discard closes the screen. With no box ticked and the advice holding two spaces, the trimmed length is 0, hasInput() is false, and cancel still finishes immediately. In that same state the back key falls through to super.onBackPressed(), so any behaviour the base class gives it is kept. I still have to check that the base class does not declare that method final.

The question fragments open this screen through the static start method and are unaffected, because the guard only concerns how the user leaves. Tests should pin down four states for both exits: untouched, ticked only, advice only, and whitespace only. They should also confirm that declining the prompt keeps the activity open with its ticks and text intact, and that accepting it finishes. One limit I accept is that the dialog is not restored if the activity is recreated while it is showing; the user simply taps cancel again.

@@ -8,7 +8,9 @@
  */
 package com.tellenix.ixbebex.topic.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -185,12 +187,46 @@
         mCheckbox4.setOnCheckedChangeListener(this);
         mCheckbox5.setOnCheckedChangeListener(this);
         mCheckbox6.setOnCheckedChangeListener(this);
-        // Cancel closes the screen without sending anything.
+        // Cancel never sends anything. It closes the screen at once unless there is input to lose.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a box is checked or the advice holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return !selectedOptions.isEmpty()
+                || mEtAdvice.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
